The device tab always opens on the devices page, so a screen that wants to send the user to scenes can only land them one tab away. Let whoever opens the tab request the starting page through fragment arguments. Missing or invalid requests should still open devices.

Once the tab titles are bound, initView goes straight on to the pull-to-refresh listener, and nothing at that point chooses a page. A ViewPager with no selection starts at index 0, which is the devices page. The fragment's arguments are not consulted there, so a caller that wants the scenes page has no way to say so, and the user has to tap the second tab after arriving.

I read an Int from the fragment arguments and select that page on vpDevice. Arguments suit this better than a constructor parameter, because the framework recreates fragments through the empty constructor and keeps their arguments. SplashActivityTest refers to DevicePageFragment by its class, and that reference still compiles because the class keeps its name and constructor. A public method for switching pages would be awkward, since a caller could invoke it before the view is set up. The key and the two page indexes become public constants in a companion object, so callers need not repeat a string or a bare number. The selection comes after the titles are bound, so that the tab bar is complete when the page changes, and it skips the scroll animation because the user has not swiped.

With no arguments, the pager is on index 0 today, and the new lines also resolve to PAGE_DEVICE, which is 0. With ARG_INITIAL_PAGE set to 1, today's code ignores the value and stays on devices, whereas the new code selects index 1, the scenes page. A value of 5 or -1 falls outside pages.indices and resolves to 0. I prefer that to clamping, which would turn 5 into the scenes page although nobody asked for it.

When the view is recreated, ViewPager restores its own saved position, probably after initView has run, so the page the user last chose should win over the argument. That order depends on the base class and still has to be checked. Tests should pin down the absent key, both valid indexes, one value on each side of the range, and the tab bar highlighting the same page as the pager.

@@ -62,6 +62,11 @@
                 getString(R.string.ui_personal_scene_description)
             )
         )
+        // Selected after the titles are bound, so the tab bar is complete when the page changes. An
+        // index outside the pages list opens the devices, as a missing argument does.
+        val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_DEVICE) ?: PAGE_DEVICE
+        val initialPage = if (requestedPage in pages.indices) requestedPage else PAGE_DEVICE
+        binding.vpDevice.setCurrentItem(initialPage, false)
         binding.smartRefreshLayout.setOnRefreshListener {
             viewModel.refreshData(isGuest())
         }
@@ -96,4 +101,16 @@
      * Read at each call rather than cached, so a login or logout between resumes is picked up.
      */
     private fun isGuest(): Boolean = MyApplication.instance.backgroundManager.isGuestLogin()
+
+    companion object {
+        /**
+         * Optional Int argument: the page to open first, PAGE_DEVICE or PAGE_SCENE. Without it the
+         * tab opens on the devices.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+
+        // Indexes into the pages list, so they have to follow its order.
+        const val PAGE_DEVICE = 0
+        const val PAGE_SCENE = 1
+    }
 }
